The launch screen recomposes on every frame of its intro, because the animation progress is read while the screen is being composed. All the fades, the logo scale and the title slide are recomputed there, so text, logo and canvases go through composition again at the moment when app start-up is busiest. We want the intro to animate without recomposing the screen for each frame. It must look the same as today at every point of the animation, the wave must still be absent when it would be invisible, and reduced motion must still show the finished layout at once.

The launch surface takes every moving value from one progress number. Today `val progress = logoProgress.value` stands directly in the composable body, and the existing comment above it states the consequence: the composable recomposes on every animation frame and recomputes all the values below. According to the header comment the intro lasts 750 ms, which on a 60 Hz display is about 45 frames and therefore about 45 recompositions.

That cost falls in a bad place. A launch screen is shown while the rest of the app is probably still starting, so the main thread has little time to spare. None of the recomposition is useful either, because the tree hardly changes. The texts, colours and sizes are constant, and the only structural change is that the wave canvas appears and later disappears.

The cause is the phase in which the state is read. `logoScale`, `logoAlpha`, `textAlpha`, `titleOffset` and `sloganAlpha` are plain floats computed in composition and then captured by the `graphicsLayer` lambdas. When `titleOffset` changes, each lambda that captures it is a new one, so the title and slogan `Text` calls receive a different modifier and cannot be skipped. The layer blocks are already the right place for these values; they simply receive finished numbers instead of reading the state themselves.

Compose tracks snapshot reads separately for each phase. If a `graphicsLayer` block reads the animation state itself, a new progress value re-runs that block and updates the layer's properties, and composition is not involved. So the change I want is to move each read of progress from the body into the layer block that needs it, while keeping the arithmetic exactly as it is.

The simplest way would be to write `logoProgress.value` and the formulas inside each block. I decide against that, because the title fade would then be written twice, the title slide four times, the slogan fade three times, and the `reduced` branch in every block. Wrapping each value in its own `derivedStateOf` does not fit either. These values change on nearly every frame, so such an object would only add bookkeeping without filtering anything out.

Instead I put the timing into a small private class, `LaunchMotion`, which holds a `State<Float>` and the `reduced` flag and offers the same names as computed properties. A getter reads progress only when it is called, so the caller decides which phase subscribes. The composable obtains the state through `logoProgress.asState()`, which hands over the state object without reading its value. The three fades have the same shape, a start and a length clamped to the range 0 to 1, so they share one private function, `fadeIn`.

The wave is the exception, since its canvas is present only while `glowAlpha` is above 0, and that decision has to be made in composition. Testing `motion.glowAlpha > 0f` there would subscribe composition to progress again and undo the whole gain. This is the one value for which `derivedStateOf` is right: `waveVisible` is a Boolean that turns true when progress leaves 0 and false when it reaches 1. Composition therefore runs again only for those two changes, and the alpha of the wave itself is read in its layer block.

I could also drop the condition and keep the wave canvas permanently at alpha 0, which would avoid even those two recompositions. The existing comment, however, says that skipping the canvas is deliberate, so that no invisible stroke is drawn after the intro. I keep that behaviour, and two recompositions are a small price for it.

Progress 0.5 shows that the numbers do not move. The present lines give `logoScale` 0.91, `textAlpha` (0.5 - 0.2) / 0.6 = 0.5, `titleOffset` 7, `sloganAlpha` (0.5 - 0.35) / 0.5 = 0.3, and a `glowAlpha` of 0.8 capped to 0.75. The getters give the same five values from the same expressions. What differs is that composition runs for this frame today, whereas afterwards only the layer blocks run, because `waveVisible` was already true on the frame before.

At progress 0.25 the present code yields a `glowAlpha` of 0.4, a `sloganAlpha` clamped to 0 and a `titleOffset` of 10.5, and the new code yields the same. `logoAlpha` is today `progress / 0.6f`, and it becomes `fadeIn` with a start of 0. Subtracting zero does not alter the value, so the logo fade is unchanged, at about 0.42 for this input.

Reduced motion needs care because it can be switched while the intro runs. Today `reduced` is checked in each expression, so the next composition after a switch shows the final values. I key the `remember` on `reduced`, so a switch creates a new `LaunchMotion` over the same progress state. With `reduced` true its getters return 1, 0 or 0 for glow without touching progress, so the layers do not subscribe to the animation at all. `waveVisible` is false in that case because `glowAlpha` is 0, which makes the separate `!reduced` test in front of the wave unnecessary.

Two details stay as they are on purpose. The title slide is 14 pixels, not dp, because `translationY` takes pixels. Converting it would change how far the titles travel on dense displays, and the intro is meant to look the same. The slogan lines also keep their factors of 0.7 and 0.5, now multiplied inside the layer block, so at progress 0.5 they sit 4.9 and 3.5 pixels below their rest position.

The comments have to follow the code. The remark about recomposing on every frame becomes false and goes away, while the explanations of the individual curves move next to the getters. The header comment gains a sentence on where the values are read, because a later reader could easily move a read back into composition without noticing the cost. The class comment names `waveVisible` as the only property intended for composition.

A test should stop the Compose test clock at a few fixed times and compare the rendered screen with today's output, including one time at which the wave is visible and one after the end, where it must be gone. A second case should compose with `reduced` true and check that the first frame already shows the finished layout, and a third should switch `reduced` on in the middle of the intro. The recomposition count is best checked with the layout inspector: it should stay flat during the run apart from the two changes of the wave.

@@ -2,9 +2,12 @@
  * Draws a launch screen: a radial accent wash, a passing wave stroke, the logo, a two-line title,
  * a two-line slogan and a footer. All motion comes from one Animatable that runs from 0 to 1 over
  * 750 ms. Each element derives its own alpha, scale or offset from that single progress value, so
- * the pieces appear in turn: logo first, titles from 0.2, slogan and footer from 0.35. When
- * reduced is true, progress starts at 1 and no animation runs. Every derived value is then pinned
- * to its final state and the wave is not drawn.
+ * the pieces appear in turn: logo first, titles from 0.2, slogan and footer from 0.35. These
+ * values are read inside graphicsLayer blocks, never in the composable body, so a new frame only
+ * updates layers. Composition runs again just to add the wave and to remove it.
+ *
+ * When reduced is true, progress starts at 1 and no animation runs. Every derived value is then
+ * pinned to its final state and the wave is not drawn.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -26,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,55 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.gartarix.tingyu.R
+
+/*
+ * The timing of the intro. Each property is computed from progress at the moment it is read, so
+ * the place of the read decides what a new frame costs: inside a graphicsLayer block it updates
+ * that layer, in a composable body it recomposes. Only waveVisible is meant for composition. When
+ * reduced is true, progress is never read and every property holds its final value.
+ */
+private class LaunchMotion(
+    private val progress: State<Float>,
+    private val reduced: Boolean,
+) {
+    // Scale grows linearly from 0.82 to 1.0; at progress 0.5 it is 0.91.
+    val logoScale: Float
+        get() = if (reduced) 1f else 0.82f + progress.value * 0.18f
+
+    // The logo is fully opaque at 60% of the animation; progress 0.3 gives alpha 0.5.
+    val logoAlpha: Float
+        get() = fadeIn(start = 0f, span = 0.6f)
+
+    // The title fade runs from progress 0.2 to 0.8; progress 0.5 gives (0.5 - 0.2) / 0.6 = 0.5.
+    val textAlpha: Float
+        get() = fadeIn(start = 0.2f, span = 0.6f)
+
+    // Titles slide from 14 px below their rest position up to 0, since translationY is in pixels.
+    val titleOffset: Float
+        get() = if (reduced) 0f else 14f * (1f - progress.value)
+
+    // Slogan and footer start at 0.35 and are fully opaque at 0.85.
+    val sloganAlpha: Float
+        get() = fadeIn(start = 0.35f, span = 0.5f)
+
+    // Rises towards the middle of the intro, then fades out again. At progress 0.5 the formula
+    // gives 0.8, which is capped to 0.75. At progress 1 it returns to 0.
+    val glowAlpha: Float
+        get() {
+            if (reduced) return 0f
+            val current = progress.value
+            val glow = if (current < 0.5f) current * 1.6f else 1.6f * (1f - current)
+            return glow.coerceIn(0f, 0.75f)
+        }
+
+    // Derived, so that a reader is notified only when the answer flips and not on every frame:
+    // once when progress leaves 0 and once when it reaches 1.
+    val waveVisible: Boolean by derivedStateOf { glowAlpha > 0f }
+
+    // Alpha that is 0 up to start, grows linearly over span and then stays at 1.
+    private fun fadeIn(start: Float, span: Float): Float =
+        if (reduced) 1f else ((progress.value - start) / span).coerceIn(0f, 1f)
+}
 
 @Composable
 fun BrandLaunchSurface(
@@ -65,25 +120,9 @@
             )
         }
     }
-    // Reading value during composition makes this composable recompose on every animation frame,
-    // recomputing all the values below.
-    val progress = logoProgress.value
-    // Scale grows linearly from 0.82 to 1.0; at progress 0.5 it is 0.91.
-    val logoScale = if (reduced) 1f else 0.82f + progress * 0.18f
-    // The logo is fully opaque at 60% of the animation; progress 0.3 gives alpha 0.5.
-    val logoAlpha = if (reduced) 1f else (progress / 0.6f).coerceIn(0f, 1f)
-    // The title fade runs from progress 0.2 to 0.8; progress 0.5 gives (0.5 - 0.2) / 0.6 = 0.5.
-    val textAlpha = if (reduced) 1f else ((progress - 0.2f) / 0.6f).coerceIn(0f, 1f)
-    // Titles slide from 14 px below their rest position up to 0, since translationY is in pixels.
-    val titleOffset = if (reduced) 0f else 14f * (1f - progress)
-    // Slogan and footer start at 0.35 and are fully opaque at 0.85.
-    val sloganAlpha = if (reduced) 1f else ((progress - 0.35f) / 0.5f).coerceIn(0f, 1f)
-    // Rises towards the middle of the intro, then fades out again.
-    val glowAlpha = if (reduced) 0f else {
-        // At progress 0.5 this gives 0.8, which is capped to 0.75. At progress 1 it returns to 0,
-        // which removes the wave canvas below.
-        if (progress < 0.5f) progress * 1.6f else 1.6f * (1f - progress)
-    }.coerceIn(0f, 0.75f)
+    // asState hands over the state without reading its value, so composition does not subscribe to
+    // the running animation here. A change of reduced builds a new motion over the same progress.
+    val motion = remember(reduced) { LaunchMotion(logoProgress.asState(), reduced) }
 
     // Children draw in order, so the wash and wave lie beneath the logo column and footer.
     Box(modifier = modifier.fillMaxSize().background(palette.launch)) {
@@ -107,8 +146,9 @@
             )
         }
         // Skipping the canvas once glowAlpha reaches 0 stops drawing an invisible stroke after the
-        // intro.
-        if (!reduced && glowAlpha > 0f) {
+        // intro. waveVisible is the only motion value read in composition; testing glowAlpha here
+        // would recompose on every frame. It is always false when reduced is true.
+        if (motion.waveVisible) {
             // A 140 dp band, centred and then raised 60 dp, carries the wave with glowAlpha
             // applied as layer alpha.
             Canvas(
@@ -116,7 +156,7 @@
                     .height(140.dp)
                     .align(Alignment.Center)
                     .offset(y = (-60).dp)
-                    .graphicsLayer { alpha = glowAlpha },
+                    .graphicsLayer { alpha = motion.glowAlpha },
             ) {
                 val path = Path().apply {
                     // The path starts at -3% and ends at 103% of the width, so its rounded ends
@@ -149,9 +189,11 @@
             // without changing the column layout.
             Box(
                 modifier = Modifier.size(112.dp).graphicsLayer {
-                    scaleX = logoScale
-                    scaleY = logoScale
-                    alpha = logoAlpha
+                    // Read once, so both axes use the same value.
+                    val scale = motion.logoScale
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = motion.logoAlpha
                 },
             ) {
                 Image(
@@ -170,8 +212,8 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 7.sp,
                 modifier = Modifier.graphicsLayer {
-                    alpha = textAlpha
-                    translationY = titleOffset
+                    alpha = motion.textAlpha
+                    translationY = motion.titleOffset
                 },
             )
             Spacer(Modifier.height(4.dp))
@@ -182,8 +224,8 @@
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 4.sp,
                 modifier = Modifier.graphicsLayer {
-                    alpha = textAlpha
-                    translationY = titleOffset
+                    alpha = motion.textAlpha
+                    translationY = motion.titleOffset
                 },
             )
             Spacer(Modifier.height(52.dp))
@@ -196,8 +238,8 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 1.9.sp,
                 modifier = Modifier.graphicsLayer {
-                    alpha = sloganAlpha
-                    translationY = titleOffset * 0.7f
+                    alpha = motion.sloganAlpha
+                    translationY = motion.titleOffset * 0.7f
                 },
             )
             Spacer(Modifier.height(12.dp))
@@ -207,8 +249,8 @@
                 fontSize = 11.sp,
                 letterSpacing = 0.6.sp,
                 modifier = Modifier.graphicsLayer {
-                    alpha = sloganAlpha
-                    translationY = titleOffset * 0.5f
+                    alpha = motion.sloganAlpha
+                    translationY = motion.titleOffset * 0.5f
                 },
             )
         }
@@ -220,7 +262,7 @@
             fontSize = 9.sp,
             letterSpacing = 3.sp,
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 36.dp)
-                .graphicsLayer { alpha = sloganAlpha },
+                .graphicsLayer { alpha = motion.sloganAlpha },
         )
     }
 }
